Opening an item is slower than it needs to be: the Details, Attachments and Changes content is all fetched and built up front, even though only one tab is visible and the others are often never opened. Opening an item should fetch only Details and whichever tab is restored from last time. Attachments and Changes should be fetched when first opened, with a busy pointer meanwhile, and a failed fetch should surface then and be retried on the next visit. Refreshing attachments should do nothing while that tab is unopened or disabled. Tab names, order and tooltips, and the remembered tab, stay as they are.

The constructor calls createTabbedPane, and every addTab call there is handed finished content. For Attachments the argument is createAttachmentsPanel().getPanel(), and for Changes it is createChangesPanel().getPanel(). Both methods go to the user DAO for XML, so the cost of every enabled tab is paid before the item can be displayed at all, whichever tab the user ends up looking at.

Take an item opened with features 1135 and 103 on and a saved index of 0. Today that fetches the task XML, the attachments XML, the attachment filter XML and the changes XML: four documents, of which only the first feeds the visible tab. With the new lines it fetches the task XML alone. With a saved index of 1 it fetches three, because Attachments is then the tab on screen, and the changes document waits until somebody asks for it.

The tabs themselves have to exist from the start. RefreshTask2 finds the attachments tab through indexOfTab with its label, and existing tests compare the tab titles straight after construction. The saved selection is also a plain position, so adding tabs late would shift what an index means. I therefore keep each addTab call with its title, tooltip and feature check, and defer only the component.

For the component I use a small nested class, DeferredTab: an empty JPanel that knows how to create the real content. When such a tab is selected, loadSelectedTab replaces it through setComponentAt, which is the same call RefreshTask2 already makes on this pane. The alternative is a pair of boolean flags plus two placeholder fields, but then the flags and the component in the pane can disagree. Here the component is the state: if it is still a DeferredTab, it has not been loaded, and once it has been replaced the instanceof check no longer matches.

Details stays eager. It is always present, it is the tab that remains selected when no usable index is saved, and existing tests read the text of component 0 and the detailsView field immediately after construction. Deferring it would break those for a saving that applies only when another tab is restored.

The restore code in the constructor needs care. At present the change listener is attached first, and setSelectedIndex then runs inside a try whose catch ignores every Exception. If stateChanged starts loading content, a DAO or parsing failure during the restore would land in that catch and leave a blank tab with no sign of trouble. Today such a failure leaves the constructor, and I want to keep that for the tab being restored.

So I restore the index before adding the listener, then call loadSelectedTab outside the try, and only then add the listener. Nothing is lost by this order. The old write-back during the restore stored the very index that had just been read from AppConfig.selectedTabIndex, so skipping it leaves the same value in place. The catch goes back to covering only an index the pane rejects.

An out-of-range index behaves as before. With a saved index of 2 and only the Details tab, setSelectedIndex throws, the catch ignores it and tab 0 stays selected. loadSelectedTab then sees the details component, which is not a DeferredTab, and returns. The saved value remains 2, as it does today. If nothing at all were selected, getSelectedComponent would return null, and the same instanceof check covers that without a separate branch.

In stateChanged I save the index first and load afterwards. That way the user's choice is recorded even when the load fails, just as it is recorded today regardless of content. A failure on a click propagates out of the listener on the event thread. Because setComponentAt is reached only after createContent returns, the deferred tab is still in place, so leaving the tab and coming back tries again.

The fetch happens during the tab change, so a slow DAO now makes the first click on Attachments or Changes wait, where previously the wait came when the item opened. A background worker would avoid that, but it would mean building these panels off the event thread or splitting fetch from construction, and it would bring in questions about results arriving late. A wait cursor on the tabbed pane, cleared in a finally block, tells the user what is going on and is enough for this step.

The refresh method rests on the old assumption as well. It always builds a new attachments panel and queues RefreshTask2. Left alone, it would fetch documents for a tab nobody has opened. With feature 1135 off there is a plain fault too: indexOfTab yields -1 and setComponentAt is called with that, which fails on the event thread. Since attachmentsPanel is now null until the tab is first opened, a null check at the top of refresh covers both cases, and the first opening fetches current data anyway. AttachmentsPanel calls refresh on its parent, and in that case its tab has normally been loaded, so that path still rebuilds and swaps the panel. One narrow gap remains if refresh is called from another thread while the very first load is still running. I accept that, because that load is already fetching recent data.

Two differences follow from loading later. Attachments and Changes show the state at the time they are first opened instead of when the item was opened, which is fresher if anything. And a JTabbedPane derives its preferred size from all its components, so empty stand-ins can make it smaller at first. The pane sits in BorderLayout.CENTER and probably just takes the space it is given, but any window that packs itself around this panel still has to be checked.

The comments need to follow the code. The header says each tab is built from fetched XML without saying when, and the note on attachmentsPanel says the constructor fills it whenever 1135 is on, which stops being true when another tab is restored. The descriptions of the two create methods should also say that they run on first opening, since that is what makes them different from createDetailsPanel.

A test should use a DAO that counts calls. With index 0 saved and both features on, construction should make no attachments or changes request. Selecting index 1 should make the attachments requests once, and returning to it should make none. A restored index of 1 should have its content in place as soon as the constructor returns, and a DAO that throws there should make the constructor throw. Finally, refresh on an unopened Attachments tab should neither request anything nor fail, and after the tab is opened it should replace the component.

@@ -1,16 +1,19 @@
 /*
  * Shows one item as a header with tabs. The Details tab is always present, while Attachments and
  * Changes appear only when their feature ids are enabled. Each tab is built from XML fetched
- * through the user DAO by item id. The selected tab index is kept in AppConfig.selectedTabIndex,
- * so every instance opens on the tab chosen last. It is restored in the constructor and written
- * back on every tab change. refresh rebuilds the attachments panel and queues a RefreshTask2 on
- * the Swing event thread.
+ * through the user DAO by item id. Details is fetched in the constructor; Attachments and Changes
+ * start as an empty DeferredTab and are fetched when they are first shown. The selected tab index
+ * is kept in AppConfig.selectedTabIndex, so every instance opens on the tab chosen last. It is
+ * restored in the constructor and written back on every tab change. refresh rebuilds an already
+ * opened attachments panel and queues a RefreshTask2 on the Swing event thread.
  */
 package unnamed;
 
 import com.zenrano.xcommon.CXmlDocumentFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Cursor;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -30,8 +33,9 @@
 
   private TaskDetailPanel detailsView;
   /**
-   * Set by createAttachmentsPanel, so it stays null until that runs; the constructor runs it only
-   * when feature 1135 is on, while refresh runs it in every case.
+   * Set by createAttachmentsPanel, so it stays null until the Attachments tab is first shown, and
+   * for good when feature 1135 is off. refresh relies on this to tell whether there is a panel to
+   * replace.
    */
   AttachmentsPanel attachmentsPanel;
 
@@ -58,9 +62,8 @@
     mainPanel.add(headerPanel.getPanel(),    BorderLayout.NORTH);
     mainPanel.add(tabPanel,             BorderLayout.CENTER);
 
-    // The listener is added before the saved index is restored, so a restore that changes the
-    // selection writes the same index back.
-    tabs.addChangeListener(this);
+    // The saved index is restored before the listener is added. Writing the same index back would
+    // change nothing, and the catch below must not hide a failure to load the tab's content.
 
     try {
       // setSelectedIndex rejects indexes outside the tab count. For example, a saved index of 2
@@ -69,6 +72,11 @@
     } catch (Exception e) {
       // nothing, keeps the initial selected index...
     }
+
+    // The restored tab is visible at once, so its content is loaded here. A failure leaves the
+    // constructor, as it does for the details.
+    this.loadSelectedTab();
+    tabs.addChangeListener(this);
 
   }
 
@@ -90,7 +98,8 @@
   private JTabbedPane createTabbedPane(FilteredTreeNode node) {
     JTabbedPane tabs = new JTabbedPane();
     tabs.setBorder(AppConfig.tabbedPaneBorder);
-    // add tabs
+    // Add all tabs now, so that titles and positions are fixed from the start. Only the Details
+    // content is fetched here; the other tabs fetch theirs in loadSelectedTab.
     tabs.addTab(AppConfig.dictionary.getTerm("label.Details"), null,
             this.createDetailsPanel().getPanel(),
             AppConfig.dictionary.getTerm("tooltip.item._get", "label.some_details"));
@@ -98,14 +107,43 @@
     // Changes when it is off.
     if (AppConfig.isFeatureEnabled(1135))
     tabs.addTab(AppConfig.dictionary.getTerm("label.Attachments"), null,
-            this.createAttachmentsPanel().getPanel(),
+            new DeferredTab() {
+              @Override
+              Component createContent() {
+                return createAttachmentsPanel().getPanel();
+              }
+            },
             AppConfig.dictionary.getTerm("tooltip.item._get", "label.the_attachments"));
     if (AppConfig.isFeatureEnabled(103))
     tabs.addTab(AppConfig.dictionary.getTerm("label.Changes"), null,
-            this.createChangesPanel().getPanel(),
+            new DeferredTab() {
+              @Override
+              Component createContent() {
+                return createChangesPanel().getPanel();
+              }
+            },
             AppConfig.dictionary.getTerm("tooltip.item._get", "label.the_changes"));
 
     return tabs;
+  }
+
+  /**
+   * Replaces the selected tab's stand-in with its real content. Does nothing when the content is
+   * already there or when no tab is selected.
+   */
+  private void loadSelectedTab() {
+    Component selected = tabs.getSelectedComponent();
+    if (!(selected instanceof DeferredTab))
+      return;
+
+    int index = tabs.getSelectedIndex();
+    tabs.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    try {
+      // If createContent fails, the stand-in stays in place and the next visit tries again.
+      tabs.setComponentAt(index, ((DeferredTab)selected).createContent());
+    } finally {
+      tabs.setCursor(null);
+    }
   }
 
   private TaskDetailPanel createDetailsPanel() {
@@ -122,7 +160,8 @@
 
 
   /**
-   * Returns the changes panel.
+   * Fetches the changes and returns a new panel for them. Runs when the Changes tab is first
+   * shown.
    */
   private ChangesPanel createChangesPanel() {
     Document doc  = CXmlDocumentFactory.createXMLDoc(DaoRegistry.getUserDao().getChangesXml("27", ""+item.getId()));
@@ -132,7 +171,8 @@
 
 
   /**
-   * Returns the attachments panel.
+   * Fetches the attachments and their filter data, two documents in all, and returns a new panel
+   * for them. Runs when the Attachments tab is first shown and again on every refresh after that.
    */
   private AttachmentsPanel createAttachmentsPanel() {
     Document doc  = CXmlDocumentFactory.createXMLDoc(DaoRegistry.getUserDao().getAttachmentsXml("table_task", "task", ""+item.getId()));
@@ -145,7 +185,15 @@
     return attachmentsPanel;
   }
 
+  /**
+   * Reloads the attachments, provided that their tab has been opened.
+   */
   public void refresh() {
+      // Without a panel the tab is either still unopened, and will fetch current data when it is
+      // first shown, or absent because feature 1135 is off. Nothing on screen is out of date.
+      if (attachmentsPanel == null)
+        return;
+
       // Builds a fresh panel from new DAO data and stores it in the field. RefreshTask2 receives
       // this panel and runs later on the event thread.
       attachmentsPanel = this.createAttachmentsPanel();
@@ -159,6 +207,24 @@
   public void stateChanged(ChangeEvent e) {
     // Saved globally so that the next details panel opens on the same tab position.
     AppConfig.selectedTabIndex = ((JTabbedPane)e.getSource()).getSelectedIndex();
+    // Loaded after the index is saved, so the choice is kept even if the content fails to load.
+    this.loadSelectedTab();
+  }
+
+  //--------------------------------------------------------------------------
+  // DEFERRED TABS
+  //--------------------------------------------------------------------------
+
+  /**
+   * Empty stand-in for a tab whose content has not been fetched yet. loadSelectedTab swaps it for
+   * the real content, so a tab that still holds a DeferredTab has never been loaded.
+   */
+  private abstract static class DeferredTab extends JPanel {
+
+    /**
+     * Fetches the data and builds the component that takes this one's place.
+     */
+    abstract Component createContent();
   }
 
 
